The size field in the document information dialog always shows kilobytes, whatever the file size. A presentation of a few megabytes shows a number like "5,120 KB (5,242,880 Bytes)". A multi-gigabyte file shows a seven-digit kilobyte count. Both are hard to read at a glance, and neither matches how file sizes are usually shown elsewhere.

The size should use the largest of kilobytes, megabytes or gigabytes that the file reaches. The unit word should still come from the platform's locale-aware formatter. Small files and the exact byte count in parentheses should look the same as they do today.

Today the size text is built in one place. The code takes the file length, divides it as a float by 1024 and formats the result with the pattern "###,###.##". It then appends the kilobyte unit word and the exact byte count in parentheses. The kilobyte unit word is fetched near the top of `show` by `getKiloByteUnit`. That helper formats 1024 bytes through `Formatter.formatFileSize` and keeps the trailing letters with `parseUnit`. The divisor is fixed, so the number in front of the unit grows without bound. That is the weakness.

With a fixed divisor of 1024, a 5,242,880-byte file gives "5,120 KB (5,242,880 Bytes)" in an English locale. A 3,221,225,472-byte file gives "3,145,728 KB (3,221,225,472 Bytes)". The parenthesised byte count already gives the precise value. The leading figure is meant to be the readable summary, and at these sizes it stops being one.

I want the leading figure to move up a unit once the file reaches it. Sizes of at least one gigabyte (1024 × 1024 × 1024 bytes) show in gigabytes. Sizes of at least one megabyte show in megabytes. Everything else shows in kilobytes, as now. Kilobytes stay the floor on purpose. Today a 512-byte file shows "0.5 KB (512 Bytes)", and I do not want to change how small files look or start showing a bare byte figure twice. That keeps the task to what is asked: only large files look different.

The unit words have to follow the same rule the file already uses. The header comment promises that the size units come from the platform formatter and follow the device's locale. So I do not hard-code "MB" and "GB". I format one megabyte and one gigabyte through `Formatter.formatFileSize` and pass the result through `parseUnit`, exactly as `getKiloByteUnit` does for 1024. Depending on the platform version the formatter may round these to "1.00 MB" or "1.07 GB", but only the trailing letters are kept, so the number part does not matter. This gives two small helpers, `getMegaByteUnit` and `getGigaByteUnit`, shaped like the existing kilobyte one.

To keep the thresholds and divisors in one place, I introduce three long constants, `KILOBYTE`, `MEGABYTE` and `GIGABYTE`, built from 1024. `getKiloByteUnit` then formats `KILOBYTE` instead of the literal 1024. The value passed is the same, so the kilobyte unit word does not change. `Formatter.formatFileSize` takes a long, so passing the constant is fine. A helper `getSizeScale` maps a byte count to the divisor to use. A helper `getScaledUnit` maps that divisor to the matching unit word. Splitting them means the same value drives both the division and the choice of word, so the two cannot disagree.

The size code can no longer compute the kilobyte unit eagerly at the top of `show`. The word is only known once the file length is known. So the `designatedMeasurementUnit` local moves into the non-empty-path branch and is computed from the chosen scale. A side benefit is that an empty path no longer queries the formatter for a unit it never uses. The byte unit stays where it is, with its "B"/"O" widening unchanged, because the parenthesised part is not touched. The comment above that block says the words come from formatting 1 and 1024 bytes. It becomes false and needs rewording.

I considered a different approach: let `Formatter.formatFileSize` produce the whole leading figure, since it already scales units. I decided against it for two reasons. Its number formatting differs from the file's own "###,###.##" pattern, and on newer platform versions it divides by 1000 rather than 1024. The parenthesised byte count is computed with the file's own `DecimalFormat`. Mixing a 1000-based summary with it would make the two halves of the field inconsistent with each other and with the kilobyte figure shown today. Keeping the division in this file keeps one base and one number style throughout.

I also change the division from float to double. A float carries about seven significant digits. That was enough for kilobyte figures of files under a megabyte, but gigabyte sizes divided by a long divisor should not be squeezed through a float. For the kilobyte range the double result formats the same as before, because those values have at most a handful of integer digits. For example, 1536 / 1024 is exactly 1.5 in either type, so "1.5 KB (1,536 Bytes)" is unchanged.

Worked examples in an English locale where the formatter's units are "KB", "MB" and "GB":

1,536 bytes stays below one megabyte. The scale is 1024 and the text stays "1.5 KB (1,536 Bytes)".

5,242,880 bytes is at least 1,048,576, so the scale is one megabyte. The text becomes "5 MB (5,242,880 Bytes)" instead of "5,120 KB (5,242,880 Bytes)".

3,221,225,472 bytes reaches a gigabyte and becomes "3 GB (3,221,225,472 Bytes)". A zero-byte file still gives "0 KB (0 Bytes)".

One boundary needs care. At exactly 1,048,576 bytes the comparison is greater-or-equal, so it switches to "1 MB". One byte less, 1,048,575 bytes, stays in kilobytes: 1023.999… rounds under the two-decimal pattern to "1,024 KB". That reads oddly but is accurate to the chosen unit and is what the current code already prints for that size, so I leave it. The same applies just below a gigabyte, which gives "1,024 MB". Sizes above a terabyte keep gigabytes with a large number. Presentation files of that size are not a realistic case, and adding another tier would be padding.

A locale whose unit words are not ASCII letters still makes `parseUnit` return an empty string, for megabytes just as for kilobytes today. The new tiers inherit that behaviour rather than fixing it. That is a separate problem with `parseUnit`, and I do not fold it in here.

Nothing outside the size text changes. The OK handler writes back only the five property keys. The file-info values, including size, are display-only. So no stored parameter or protocol depends on the new format. The helpers are private, so no caller is affected. The class header comment should mention that the unit now scales, since it currently describes the units only as coming from the formatter. The block comment above the size formatting needs a megabyte example next to the existing kilobyte one.

A test should pin down four things. First, the scale chosen at 0, 1023, 1024, 1,048,575, 1,048,576 and 1,073,741,824 bytes. Second, that the kilobyte text for small files is byte-for-byte unchanged. Third, that the parenthesised byte count is identical in all cases. Fourth, that the unit word for each tier is whatever `parseUnit` extracts from the formatter's output for the corresponding power of 1024.

@@ -3,7 +3,9 @@
  * tab shows file facts (extension, folder, size, creation and modification times, template). The
  * other tab holds five editable property fields. OK writes those five strings back into the
  * actor's default set and executes it. Cancel and closing the dialog release the actor instead.
- * The size units come from the platform file-size formatter, so they follow the device's locale.
+ * The size is shown in kilobytes, megabytes or gigabytes, whichever is the largest the file
+ * reaches. The unit words come from the platform file-size formatter, so they follow the device's
+ * locale.
  */
 package com.lordedor.office.hshow.editor.hshowlib.dlg;
 
@@ -35,6 +37,12 @@
 
 public class DocInfoDlg extends HslDialog {
 
+    // Byte counts at which the size field moves to the next larger unit. Sizes below one
+    // megabyte, including sizes below one kilobyte, are shown in kilobytes.
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
+
     @Override
     public void show(HslDlgActor actor) {
         final Context context = actor.getContext();
@@ -50,9 +58,9 @@
         String docType = "pptx";
         String fileLocation = "";
         StringBuilder fileSize = new StringBuilder();
-        // The unit words are taken from how the platform formats 1 and 1024 bytes. The short forms
-        // "B" and "O" are then widened to "Bytes" and "Octets".
-        String designatedMeasurementUnit = getKiloByteUnit(context);
+        // The byte unit word is taken from how the platform formats 1 byte. The larger unit word
+        // is chosen later from the file size. The short forms "B" and "O" are widened to "Bytes"
+        // and "Octets".
         String designatedByteUnit = getByteUnit(context);
         if (designatedByteUnit.equalsIgnoreCase("B")) {
             designatedByteUnit = "Bytes";
@@ -74,10 +82,14 @@
             fileLocation = file.getParent();
             long fileSizeCount = file.length();
             DecimalFormat decFormat = new DecimalFormat("###,###.##");
-            // Size is shown as kilobytes, then bytes in parentheses. For example, 1536 bytes in an
-            // English locale gives "1.5 KB (1,536 Bytes)" when the formatter's unit is "KB". The
-            // pattern keeps at most two decimals and drops trailing zeros.
-            fileSize.append(decFormat.format((float)fileSizeCount / 1024));
+            // Size is shown in the largest of kilobytes, megabytes or gigabytes that the file
+            // reaches, then as bytes in parentheses. For example, 1536 bytes in an English locale
+            // gives "1.5 KB (1,536 Bytes)" and 5,242,880 bytes gives "5 MB (5,242,880 Bytes)" when
+            // the formatter's units are "KB" and "MB". The pattern keeps at most two decimals and
+            // drops trailing zeros.
+            long sizeScale = getSizeScale(fileSizeCount);
+            String designatedMeasurementUnit = getScaledUnit(context, sizeScale);
+            fileSize.append(decFormat.format((double)fileSizeCount / sizeScale));
             fileSize.append(" " + designatedMeasurementUnit + " (");
             fileSize.append(decFormat.format(fileSizeCount));
             fileSize.append(" " + designatedByteUnit + ")");
@@ -337,9 +349,53 @@
      * Formatting 1024 bytes yields the platform's kilobyte unit.
      */
     private String getKiloByteUnit(Context context) {
-        String fmtUnit = Formatter.formatFileSize(context, 1024);
+        String fmtUnit = Formatter.formatFileSize(context, KILOBYTE);
         String designatedUnit = parseUnit(fmtUnit);
         return designatedUnit;
+    }
+
+    /**
+     * Formatting one megabyte (1024 * 1024 bytes) yields the platform's megabyte unit.
+     */
+    private String getMegaByteUnit(Context context) {
+        String fmtUnit = Formatter.formatFileSize(context, MEGABYTE);
+        String designatedUnit = parseUnit(fmtUnit);
+        return designatedUnit;
+    }
+
+    /**
+     * Formatting one gigabyte (1024 * 1024 * 1024 bytes) yields the platform's gigabyte unit.
+     */
+    private String getGigaByteUnit(Context context) {
+        String fmtUnit = Formatter.formatFileSize(context, GIGABYTE);
+        String designatedUnit = parseUnit(fmtUnit);
+        return designatedUnit;
+    }
+
+    /**
+     * Picks the divisor for the size field. A count of at least one gigabyte uses gigabytes, at
+     * least one megabyte uses megabytes, and anything smaller, including zero, uses kilobytes.
+     */
+    private long getSizeScale(long byteCount) {
+        if (byteCount >= GIGABYTE) {
+            return GIGABYTE;
+        } else if (byteCount >= MEGABYTE) {
+            return MEGABYTE;
+        }
+        return KILOBYTE;
+    }
+
+    /**
+     * Returns the platform's unit word for a divisor chosen by getSizeScale. Any other value is
+     * treated as kilobytes.
+     */
+    private String getScaledUnit(Context context, long sizeScale) {
+        if (sizeScale == GIGABYTE) {
+            return getGigaByteUnit(context);
+        } else if (sizeScale == MEGABYTE) {
+            return getMegaByteUnit(context);
+        }
+        return getKiloByteUnit(context);
     }
 
     /**
